On the passes screen, every successful load of the passes puts the pager back on its first tab. Someone reading the transactions history therefore loses their place when the list is fetched again. There is also no way for another screen to open this one directly on the history.

The tab the user is on should survive a reload, and also a recreation of the screen. Callers should be able to pass an optional Boolean fragment argument, show_transactions_history, to start on the history tab. Without it, the screen still starts on the passes tab.

showMainLayout assigns zePassAdapter to the pager each time it runs, and the comment below that assignment says that every SUCCESS emission calls the method. A ViewPager2 that receives a new adapter sets its current item to 0, unless it still holds a saved position to restore. So the second successful load within one view always lands on the passes tab, whatever the user was looking at. The new TabLayoutMediator then selects the matching tab in the strip, so nothing on screen hints that a position was lost.

The missing entry point has the same root. Nothing in showMainLayout or onCreate expresses which tab should be shown, so the answer is always the pager's default. A caller that wants to send the user to the transactions history can only open the screen and leave the last tap to the user. Both needs come down to the fragment having its own notion of the selected tab, and that is what I want to add.

I keep that position in a field, selectedTab, and update it from a ViewPager2.OnPageChangeCallback. After the new adapter is set and the earlier mediator is detached, showMainLayout calls setCurrentItem with selectedTab and smoothScroll set to false. I do this before the new mediator attaches, because on attach the mediator reads the pager's current item to choose which tab to select. The strip and the pager then agree from the start, and no scroll animation runs from the first page to the second.

A smaller solution would be to read currentItem just before replacing the adapter and to put it back afterwards. That covers a reload, but it does not combine well with an argument. On the first load the pager has no adapter, so the code would have to use the argument. After the view is recreated the pager again has no adapter, and the same code would apply the argument a second time, even if the user had since moved to the passes tab. A field that outlives the view avoids this, because the argument is read only in onCreate.

Another option is to keep one adapter and never replace it. The zePassAdapter getter builds a new adapter on each read, probably on purpose, so that each load picks up current configuration. Reusing an adapter could also leave pages showing content from the earlier load. I do not want to alter that behaviour just to keep a tab position, so the adapter is still replaced exactly as today.

ViewPager2 also saves its own position with the view hierarchy and restores it when the first adapter arrives. That helps after a recreation, but not on a later load in the same view, and my explicit setCurrentItem call overrides it anyway. The fragment therefore has to save its own value, or a recreated fragment would start from the argument again. onSaveInstanceState writes selectedTab, and onCreate prefers the saved value over the requested one. The requested tab is also the default for getInt, so a saved Bundle without the key still gives a sensible result.

Take a user on the history tab, position 1, when a second SUCCESS arrives. Under the present lines the adapter assignment moves the pager to 0 and the mediator selects the passes tab. Under the new lines selectedTab is 1 because onPageSelected has stored it, the adapter assignment still resets the pager to 0, and setCurrentItem(1, false) moves it back before the mediator attaches. The user stays on the history.

Now take a first opening with show_transactions_history set to true. Today that argument has no effect on this code, and the pager opens at position 0. With the new lines requestedTab returns 1 in onCreate, and the first SUCCESS opens position 1. If the user then switches to the passes tab and the activity is recreated, the saved value 0 wins over the argument, so the screen comes back on the passes.

The history page probably depends on remote configuration, so it may be absent although the argument asks for it. setCurrentItem limits the position to the range of the adapter, which means that a request for position 1 on a pager with a single page ends on position 0. No extra check is needed in the fragment. Once that page is laid out, the callback stores 0, so the screen does not jump to the history later if the page becomes available on another load.

The callback follows the life of the view. I register it in onViewCreated, which runs once per view, rather than in showMainLayout, where repeated loads would register it again and again. onDestroyView unregisters it before binding becomes null, since viewBinding must not be used after that point. The field itself is not cleared there, because keeping the position while the view is gone is the purpose of having it.

The tab positions now appear in requestedTab as well as in configureTab, so I give them names and use PASSES_TAB in place of the literal 0 in the when expression. The else branch stays, and both titles remain the same. The argument key is a public constant, because other screens need it, while the state key and the positions are private. The application component and the navigation host injector refer to the fragment only by its class, so they are not affected, and a caller that passes no argument still starts on the passes tab.

A test should emit two successful loads with the pager moved to position 1 in between, and check that both the pager and the tab strip are still at 1 afterwards. A second test should open the screen with the argument set to true, absent and false, and expect positions 1, 0 and 0 when the history page exists. A third should open with true, move to the passes tab, recreate the fragment and expect position 0. One case with a single-page adapter should confirm that the argument falls back to the passes tab without failing.

@@ -4,7 +4,9 @@
  * binding in onCreateView, and starts observing in onViewCreated. Loading, error and success
  * states from ZePassViewModel switch between the spinner, the error banner and the tabbed pager.
  * An empty pass list sends the user to the add-pass screen instead. A rename reported by
- * CreditCardViewModel shows a success snackbar.
+ * CreditCardViewModel shows a success snackbar. The selected tab is kept when the passes are
+ * loaded again and when the screen is recreated. The screen first opens on the passes tab, unless
+ * the show_transactions_history argument asks for the history tab.
  */
 package com.pelderio.zepass.ui.feature.mainzepass
 
@@ -63,6 +65,18 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Position of the tab to show. It is kept outside the pager, because the pager goes back to
+     * its first page each time it gets a new adapter.
+     */
+    private var selectedTab = PASSES_TAB
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    /**
      * Throws a NullPointerException if used while binding is null, for example after
      * onDestroyView.
      */
@@ -96,10 +110,28 @@
         zePassViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ZePassViewModel::class.java)
         sharedZepassViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(CreditCardViewModel::class.java)
+
+        // A saved position wins over the argument, so a recreated screen stays on the tab the user
+        // last chose.
+        val requestedTab = requestedTab()
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun requestedTab(): Int {
+        val showHistory = arguments?.getBoolean(ARG_SHOW_TRANSACTIONS_HISTORY, false) == true
+        return if (showHistory) TRANSACTIONS_HISTORY_TAB else PASSES_TAB
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view, not in showMainLayout, which can run several times for a view.
+        viewBinding.zePassPager.registerOnPageChangeCallback(tabChangeCallback)
 
         // The passes are requested again each time the view is created, for example when the user
         // comes back to this screen.
@@ -180,6 +212,10 @@
         // Every SUCCESS emission calls this method. Detaching first stops an earlier mediator from
         // staying attached to the same tabs and pager.
         tabLayoutMediator?.detach()
+        // The new adapter has put the pager back on its first page. The position is set before the
+        // new mediator attaches, so the tab strip starts on the same tab. The pager limits it to
+        // the pages it has, so a missing history page leads to the passes tab.
+        viewBinding.zePassPager.setCurrentItem(selectedTab, false)
         tabLayoutMediator = TabLayoutMediator(
             viewBinding.tabs,
             viewBinding.zePassPager,
@@ -189,7 +225,7 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         (tab.customView as ChipTabView).setTitle(when (position) {
-            0 -> wording.getOrKey("ze_pass_mobilize_my_passes_list_tab_title")
+            PASSES_TAB -> wording.getOrKey("ze_pass_mobilize_my_passes_list_tab_title")
             else -> wording.getOrKey("ze_pass_mobilize_transactions_history_tab_title")
         })
     }
@@ -210,6 +246,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // selectedTab is left as it is, so the next view opens on the same tab.
+        viewBinding.zePassPager.unregisterOnPageChangeCallback(tabChangeCallback)
         // The fragment can outlive its view. Detaching the mediator and dropping the binding stops
         // the destroyed views from being held.
         tabLayoutMediator?.detach()
@@ -237,4 +275,19 @@
             sharedZepassViewModel.initRenameSuccessMsg()
         }
     }
+
+    companion object {
+
+        /**
+         * Key of an optional Boolean argument. When it is true, the screen first opens on the
+         * transactions history tab. When it is false or absent, the screen opens on the passes tab.
+         */
+        const val ARG_SHOW_TRANSACTIONS_HISTORY = "show_transactions_history"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Positions of the tabs in the pager.
+        private const val PASSES_TAB = 0
+        private const val TRANSACTIONS_HISTORY_TAB = 1
+    }
 }
